The PDF stand-in used by the activity tests loses or garbles drawn text. Every drawn text becomes one raw line of the fake file, so a text with a newline comes back as several texts. A text starting with "%page " is read as a new page. The host's page description is split the same way. Page sizes are only parsed when asked for, so a bad header fails late with a number-format error. The round trip should give back each drawn text whole and on the right page, and a malformed file should fail at load time, as a real document would.

The stand-in has two halves that share only a plain-text format. The writer side, in writeTo, emits for each page a header "%page WIDTHxHEIGHT". It then appends every text the shadow canvas recorded, each followed by '\n', and then the shadow bitmap's description. The reader side, in create, splits the whole file on "\n". Any line starting with "%page " opens a new page, and every line, header included, is appended to the last page opened. getPageWidth and getPageHeight parse that header whenever they are called, and renderPage draws lines 1 onward at y = 20*i.

Nothing is escaped. The format is therefore only safe for texts that contain no newline and never begin with "%page ". The writer's own comment admits the first limit: "A text holding a newline is read back as several lines." The second limit is subtler but just as real. An app that draws a literal "%page 1x1" onto a page makes the reader see an extra page. An app that draws "%page foo" makes create accept the page and then getPageWidth throw a NumberFormatException. The bitmap description line has the same exposure, because the host builds that string and may well join several parts with newlines.

Take the text "Total:\n12" drawn on a 595 by 842 page. Today the file holds "%page 595x842", then "Total:", then "12", then the description. renderPage draws "Total:" at (20, 20), "12" at (20, 40) and the description at (20, 60). A test that looks for the text "Total:\n12" in the rendered canvas history fails, even though the app did exactly the right thing. Worse, a test that counts drawn texts gets the wrong count.

The fix I want is an escaped line format that both halves agree on. A backslash becomes two backslashes, a newline becomes backslash-n, and a "%" at the start of a content line gets a backslash before it. After escaping, a content line can hold no line break and cannot start with "%", so the only lines starting with "%" are headers. The escaping lives in the outer PdfStandIn class as private static helpers next to a shared header constant. Both nested shadows can reach them, and the format stays defined in one place rather than being re-spelled in writeTo and create.

I considered a length-prefixed format instead, with a count of characters before each text. It would make the file harder to read when a test author dumps it, and it changes the shape of every line. Escaping leaves ordinary texts exactly as they are written today. For the common case the file does not change at all, which matters if any test inspects the raw bytes for a plain string. A second option was to escape only newlines and rely on the header check. That still lets a text starting with "%page " pose as a header, so the leading "%" must be escaped as well.

Decoding belongs in create rather than in renderPage. create already throws IOException("Unable to load the document!") for text without a leading header. A malformed escape is the same kind of damage: a lone trailing backslash, a backslash before anything other than a backslash, "n" or "%", or a raw "%" at the start of a non-header line. Reporting it at load time matches how PdfRenderer behaves with a real broken file. I give that message a constant, since create, the unescaper and the header parser all throw it now.

The header gets the same treatment. Today getPageHeight splits the whole header on "x" and takes index 1, and its own comment notes that this only holds while there is exactly one x. I parse the header once in create into a width and height pair. There must be exactly two parts around a single x, both must be whole numbers, and both must be positive, because the writer's Bitmap.createBitmap cannot produce a zero-sized page anyway. A NumberFormatException is wrapped into the load IOException. The pairs go into a sizes list parallel to pages, and getPageWidth and getPageHeight just index it. A header like "%page 595x" now makes create throw. Today create accepts it and getPageHeight fails later with an index error.

Since the header is parsed at load, the page lists no longer need to carry it. The reader keeps only the unescaped texts per page, and renderPage loops from 0 and draws line i at y = 20*(i+1). The first text therefore still sits at (20, 20), as the old comment promised, and every later text keeps its old y. For a file with no special characters, the rendered canvas history is identical to today's: same texts, same positions, same order.

With the new lines, "Total:\n12" is written as the single line "Total:\\n12", that is Total, colon, backslash, n, 12. create unescapes it back to "Total:\n12", and renderPage draws it whole at (20, 20) with the description at (20, 40). A drawn "%page 1x1" is written as "\%page 1x1", so it neither starts with the header prefix nor opens a page. It is read back as the text "%page 1x1" on the page that drew it. A backslash-only text "\" is written as "\\" and comes back as "\".

There are edge cases in the split. String.split drops trailing empty strings, so an empty text at the very end of the file would vanish. The last line of every page is the bitmap description, though, which is not empty, so empty texts in the middle still survive as empty lines. An empty file still splits into one empty line. That line is not a header and no page is open, so it still throws. If create fails partway through, the lists hold what was read so far, as today, but the exception prevents any use of that state.

One behaviour a caller will notice is the description line. If the host's description holds newlines, today it is drawn as several texts. Afterwards it is drawn as one text with embedded newlines. The activity test registers both shadows in its @Config. It probably asserts on the drawn texts by content rather than by the description's line count, but that still has to be checked when the test runs. The other noticeable changes are deliberate: damaged headers and escapes fail in create instead of in the page calls or not at all.

The comments need mending in several places. The file header comment says only "one a line", and now has to mention escaping. The class Javadoc says the halves share nothing but the line format, which now includes the helpers. The writer comment claims a newline splits a text, and that is no longer true. The reader field doc says the header is the first line of each page, which it no longer is. The width and height comments describe substring and split parsing that is gone. The renderPage comment talks about starting at 1 to skip the header.

A test should pin down the round trip of "Total:\n12", a text starting with "%page ", a text starting with "%" alone, and one containing backslashes: each should be drawn back as exactly one equal text on the right page. It should also feed create a file with "%page 595x" and one with a content line ending in a lone backslash, and expect the load failure. Finally it should check that a document with only plain texts renders at the same y positions as before.

@@ -2,7 +2,8 @@
  * Stand-in for the PDF engine of android.graphics.pdf, which the test host lacks. Writer: each page
  * of a PdfDocument is drawn on a canvas over a bitmap, and writeTo writes per page a line
  * "%page WIDTHxHEIGHT", then the texts drawn and the pictures drawn (as the host describes them),
- * one a line. Reader: PdfRenderer's engine reads those pages back and draws a page's lines.
+ * one a line, escaped so that each stays one line and none reads as a header. Reader: PdfRenderer's
+ * engine reads those pages back, checks them and draws each page's texts as they were drawn.
  */
 package com.TorleVo.nbgApp;
 
@@ -36,11 +37,95 @@
  * Robolectric shadows stand in for the platform PDF classes, so that code writing a PdfDocument
  * and code reading it back with PdfRenderer run on the test host. Writer replaces PdfDocument and
  * Reader replaces the hidden PdfProcessor that PdfRenderer drives. They share nothing but the line
- * format: Writer turns what was drawn on each recorded canvas into text, and Reader splits that
- * text back into pages. A Reader's create must run before its page calls, because only create
- * fills its page list.
+ * format and the helpers below: Writer escapes what was drawn on each recorded canvas into lines,
+ * and Reader splits those lines back into pages and unescapes them. A Reader's create must run
+ * before its page calls, because only create fills its page lists. A malformed header or escape
+ * makes create throw, as a damaged file would.
  */
 public class PdfStandIn {
+
+    /** Opens each page's header line. Once escaped, no other line starts with "%". */
+    private static final String HEADER = "%page ";
+
+    private static final String LOAD_FAILED = "Unable to load the document!";
+
+    /**
+     * Makes one line of a drawn text. A backslash becomes two backslashes, a newline becomes a
+     * backslash and "n", and a "%" at the start gets a backslash before it, so the line can hold
+     * neither a line break nor a header.
+     */
+    private static String escape(String text) {
+        StringBuilder line = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                line.append("\\\\");
+            } else if (c == '\n') {
+                line.append("\\n");
+            } else if (c == '%' && i == 0) {
+                line.append("\\%");
+            } else {
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Undoes escape. A raw "%" at the start, a lone backslash at the end or a backslash before any
+     * other character is not something escape writes, so it throws.
+     */
+    private static String unescape(String line) throws IOException {
+        StringBuilder text = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != '\\') {
+                if (c == '%' && i == 0) {
+                    throw new IOException(LOAD_FAILED);
+                }
+                text.append(c);
+                continue;
+            }
+            if (++i == line.length()) {
+                throw new IOException(LOAD_FAILED);
+            }
+            switch (line.charAt(i)) {
+                case '\\':
+                    text.append('\\');
+                    break;
+                case 'n':
+                    text.append('\n');
+                    break;
+                case '%':
+                    text.append('%');
+                    break;
+                default:
+                    throw new IOException(LOAD_FAILED);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads "%page WIDTHxHEIGHT" into {width, height}. Anything but two positive whole numbers
+     * around a single x throws.
+     */
+    private static int[] parseHeader(String line) throws IOException {
+        String[] size = line.substring(HEADER.length()).split("x");
+        if (size.length != 2) {
+            throw new IOException(LOAD_FAILED);
+        }
+        try {
+            int width = Integer.parseInt(size[0]);
+            int height = Integer.parseInt(size[1]);
+            if (width <= 0 || height <= 0) {
+                throw new IOException(LOAD_FAILED);
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            throw new IOException(LOAD_FAILED, e);
+        }
+    }
 
     @Implements(PdfDocument.class)
     public static class Writer {
@@ -76,14 +161,15 @@
             StringBuilder text = new StringBuilder();
             for (int i = 0; i < pages.size(); i++) {
                 // A page started as 595 by 842 gives the header line "%page 595x842".
-                text.append("%page ").append(pages.get(i).getWidth()).append('x').append(pages.get(i).getHeight()).append('\n');
+                text.append(HEADER).append(pages.get(i).getWidth()).append('x').append(pages.get(i).getHeight()).append('\n');
                 ShadowCanvas canvas = Shadow.extract(canvases.get(i));
                 // The shadow canvas keeps each drawText call in order, and each text becomes one
-                // line. A text holding a newline is read back as several lines.
+                // escaped line, so a text holding a newline or starting with "%" is read back whole.
+                // The host's description of the page may hold newlines too, and is escaped alike.
                 for (int j = 0; j < canvas.getTextHistoryCount(); j++) {
-                    text.append(canvas.getDrawnTextEvent(j).text).append('\n');
+                    text.append(escape(canvas.getDrawnTextEvent(j).text)).append('\n');
                 }
-                text.append(((ShadowBitmap) Shadow.extract(pages.get(i))).getDescription()).append('\n');
+                text.append(escape(((ShadowBitmap) Shadow.extract(pages.get(i))).getDescription())).append('\n');
             }
             out.write(text.toString().getBytes(StandardCharsets.UTF_8));
         }
@@ -96,9 +182,11 @@
     @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
     public static class Reader {
         /**
-         * One list of lines per page. The first line of each is that page's "%page" header.
+         * One list of unescaped lines per page, the header left out, and in sizes at the same
+         * index that page's {width, height} from its header.
          */
         private final List<List<String>> pages = new ArrayList<>();
+        private final List<int[]> sizes = new ArrayList<>();
 
         @Implementation
         protected void create(ParcelFileDescriptor input, LoadParams loadParams) throws IOException {
@@ -106,17 +194,19 @@
             try (FileInputStream in = new FileInputStream(input.getFileDescriptor())) {
                 bytes = in.readAllBytes();
             }
-            // Each "%page " line opens a new page, and every line, the header included, goes to
-            // the last page opened. Text that does not start with a header throws. An empty file
-            // splits into one empty line, so it throws too.
+            // Each "%page " line opens a new page and gives its size. Every other line is unescaped
+            // and goes to the last page opened. Text that does not start with a header throws, and
+            // so does a bad header or escape. An empty file splits into one empty line, so it
+            // throws too.
             for (String line : new String(bytes, StandardCharsets.UTF_8).split("\n")) {
-                if (line.startsWith("%page ")) {
+                if (line.startsWith(HEADER)) {
+                    sizes.add(parseHeader(line));
                     pages.add(new ArrayList<>());
+                } else if (pages.isEmpty()) {
+                    throw new IOException(LOAD_FAILED);
+                } else {
+                    pages.get(pages.size() - 1).add(unescape(line));
                 }
-                if (pages.isEmpty()) {
-                    throw new IOException("Unable to load the document!");
-                }
-                pages.get(pages.size() - 1).add(line);
             }
         }
 
@@ -127,25 +217,24 @@
 
         @Implementation
         protected int getPageWidth(int page) {
-            // substring(6) drops "%page ", so "%page 595x842" becomes "595x842" and then "595".
-            return Integer.parseInt(pages.get(page).get(0).substring(6).split("x")[0]);
+            // create read the header "%page 595x842" into {595, 842}.
+            return sizes.get(page)[0];
         }
 
         @Implementation
         protected int getPageHeight(int page) {
-            // The whole header is split on "x", so "%page 595x842" gives "%page 595" and "842".
-            // This holds as long as the header has exactly one x.
-            return Integer.parseInt(pages.get(page).get(0).split("x")[1]);
+            return sizes.get(page)[1];
         }
 
         @Implementation
         protected void renderPage(int page, Bitmap bitmap, Rect clip, Matrix transform, RenderParams params, boolean forPrinting) {
             Canvas canvas = new Canvas(bitmap);
             List<String> lines = pages.get(page);
-            // Starting at 1 skips the header. Line i is drawn at y = 20*i, so the first text sits
-            // at (20, 20). The clip, transform and params are not used.
-            for (int i = 1; i < lines.size(); i++) {
-                canvas.drawText(lines.get(i), 20, 20 * i, new Paint());
+            // The header is not among the lines. Line i is drawn at y = 20*(i+1), so the first text
+            // sits at (20, 20), and a text that held a newline is drawn whole. The clip, transform
+            // and params are not used.
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), 20, 20 * (i + 1), new Paint());
             }
         }
 
